The OK handler mixes dialog control with the lookup that turns the highlighted row into a ClasseProposta. That lookup depends on getClassiList sharing the order of the descriptions loaded into the list. Keep it beside the loading code, with unchanged behaviour.

Today `loadClasses` fills `classList` from `JSReader.getInstance().getClassi()`. Much further down, `actionPerformed` fetches the reader again, reads `classList.getSelectedIndex()`, checks it against -1 and casts `getClassiList().get(idx)` to `ClasseProposta`. Both halves of one data contract are involved: the descriptions and the objects must share an order. Yet the two halves sit far apart, and one of them is buried inside event handling. Anyone changing how the list is filled has to know to look in the button handler too.

I want a small private method, `selectedClasse`, placed directly after `loadClasses`. It takes the current row, returns null when the index is negative, and otherwise returns the `ClasseProposta` at the same position in `getClassiList()`. Its comment states the ordering assumption. `actionPerformed` then only decides what the button means. OK assigns `selectedClasse()` to `selected`, Cancel sets null, and the dialog is hidden as before. I am not building the JList from `getClassiList()` and dropping `getClassi`. The descriptions come from their own call, and the objects' string form is probably not what the list should show. I am also not keeping the reader in a field, because fetching the singleton where it is needed is what the file already does.

There is one small difference. OK with no row selected used to leave `selected` untouched. Now it assigns the null that `selectedClasse` returns. `chooseClass` clears `selected` just before showing the dialog, and hiding the dialog ends the OK path, so `selected` is already null at that point and the result is the same. An event from any source other than the two buttons still leaves `selected` alone, because the cancel test stays an explicit `else if`. The double-click listener still goes through `okButton.doClick()`, so it reaches the same path. Callers such as `ClassiPanel`, which call `openFor(null)` and then `chooseClass(null)`, see no change.

For example, with the first row preselected and OK pressed, index 0 gives `getClassiList().get(0)`, both before and after. With the selection cleared and OK pressed, index -1 gives null in both cases. A test should cover OK on a middle row, OK with no selection, and Cancel, and check that the returned object matches the same index of `getClassiList`.

@@ -107,6 +107,19 @@
        classList = new JList(descs);
     }
 
+    /**
+     * Maps the selected row of classList to the ClasseProposta at the same index in getClassiList,
+     * which must be in the same order as the descriptions loaded by loadClasses.
+     */
+    private ClasseProposta selectedClasse() {
+        // getSelectedIndex gives -1 when no row is selected, which yields null.
+        int idx = classList.getSelectedIndex();
+        if (idx < 0) {
+            return null;
+        }
+        return (ClasseProposta) JSReader.getInstance().getClassiList().get(idx);
+    }
+
     public static void openFor(Component root) {
         Frame frame = JOptionPane.getFrameForComponent(root);
         // Each call builds a new dialog and reloads the class list, replacing the previous
@@ -126,12 +139,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) {
-            // getSelectedIndex gives -1 when no row is selected, which leaves selected at null.
-            int idx = classList.getSelectedIndex();
-            if (idx > -1) {
-                JSReader r = JSReader.getInstance();
-                selected = (ClasseProposta) r.getClassiList().get(idx);
-            }
+            selected = selectedClasse();
         } else if (e.getSource().equals(cancelButton)) {
             selected = null;
         }
